The app start harness can only ever open the manifest's launcher activity. Any other screen cannot be rendered or have its texts listed without editing the code. If the manifest declares no launcher activity, the run dies with a bare NullPointerException that says nothing about the cause.

An optional second argument should name the activity to open. It should accept either a full class name or, as in the manifest, a name starting with a dot that is taken relative to the app's package. The launcher activity should stay the default. A missing launcher should fail with a message that says what to pass instead.

Today `main` reads at most one argument, the PNG path, into the static `pngPath`, and then runs `Launch` through JUnitCore. Inside `launch` the intent always comes from `getLaunchIntentForPackage` on the application's package manager. Its component's class name is loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)`, and passed to `Robolectric.buildActivity` together with that same intent. The harness can therefore only show the first screen. A settings page, a detail screen or any other activity cannot be screenshotted or text-dumped without changing the source.

The test class is instantiated by the Robolectric runner, not by `main`, so the choice has to travel the same way the PNG path already does: through a static field that `main` sets before `JUnitCore.run`. I add a static `activityName`, null by default, and set it from `args[1]` when there is a second argument. The existing comment in `main` explains why the argument is read before the test runs. I widen it to cover both fields, because it would otherwise speak only of `pngPath`.

In `launch`, when `activityName` is null the launcher intent is fetched exactly as now. Otherwise I build an `Intent(Intent.ACTION_MAIN)` and call `setClassName` with the application's package name and the resolved class name. The rest of the method keeps working unchanged on whichever intent results: `getComponent().getClassName()`, `Class.forName`, `asSubclass` and `buildActivity(screen, intent)`. Since the intent is no longer always the launcher's, I rename the local from `launcher` to `intent`. The lines that read it sit right beside the new branch and change with it.

I considered taking only a class name and skipping the intent, calling `buildActivity(screen)` directly. But the existing code deliberately passes the intent into the activity. Keeping an explicit component in both branches means the activity sees a `getIntent()` with its own component in either case, and the class lookup stays a single code path.

For names I follow the manifest's convention. A value starting with a dot gets the package name prepended; anything else is used as a full class name. The package name is read once into a local, because both the launcher lookup and the relative-name expansion need it. It comes from `RuntimeEnvironment.getApplication().getPackageName()`, as before. A name that does not exist still ends in `ClassNotFoundException` from `Class.forName`. A class that is not an activity still ends in `ClassCastException` from `asSubclass`. Both surface as test failures whose traces `main` prints before exiting with 1, which is the behaviour the harness already has for any failure.

The missing-launcher case changes deliberately. When `getLaunchIntentForPackage` returns null, the present code throws a NullPointerException at `launcher.getComponent()`. The new code checks for null in the launcher branch and throws an `IllegalStateException` that names the package and says to pass the activity as the second argument. The run still fails and `main` still exits with 1, but the trace now points at the fix. The check applies only when no name was given; an explicit name never consults the launcher.

Two examples. With arguments `out.png` only, both today and afterwards the launcher activity is opened, the image goes to `out.png`, and the `Screen:` line names the launcher class. With arguments `out.png` and `.SettingsActivity`, today the second value is silently ignored and the launcher activity is shown again. Afterwards the class name becomes the application's package name followed by `.SettingsActivity`, that activity is built and set up, and the `Screen:` line reports `SettingsActivity`. With no arguments at all, `pngPath` stays `target/screen.png` and `activityName` stays null, so the default run is identical to today's.

One limit remains: the activity can only be given as the second argument, so naming it requires passing a PNG path first. I accept that rather than adding special values to the first argument. The header comment and the class javadoc both describe only the launcher path, and both have to mention the second argument, or they would mislead whoever runs the harness next.

For checking by hand: a run with a fully qualified activity name and a run with a dotted one should open the same screen. A run with a bogus name should fail with `ClassNotFoundException` and exit 1. The plain one-argument run should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Launch test through JUnitCore from main, outside a test runner, and exits with 0 only
  * if it passed, printing each failure's trace. Launch asks the package manager for the launch
- * intent, builds that activity through its whole setup, and idles the main looper so posted work
- * runs. It then draws the decor view into a bitmap and walks the view tree for text.
+ * intent, or builds an intent for the activity named in the second argument, builds that activity
+ * through its whole setup, and idles the main looper so posted work runs. It then draws the decor
+ * view into a bitmap and walks the view tree for text.
  */
 package elevator.wifi.control;
 
@@ -28,17 +29,22 @@
 
 /**
  * Starts the app in Robolectric, its host here: opens the manifest's launcher activity through the
- * launcher intent, lets it run, saves a PNG of the screen (argument 1, default target/screen.png)
- * and prints the texts on it.
+ * launcher intent, or the activity named by argument 2 (a full class name, or one starting with a
+ * dot, taken relative to the app's package as in the manifest), lets it run, saves a PNG of the
+ * screen (argument 1, default target/screen.png) and prints the texts on it.
  */
 public class AppStart {
 
     static String pngPath = "target/screen.png";
 
+    // The activity to open instead of the launcher activity; null opens the launcher activity.
+    static String activityName = null;
+
     public static void main(String[] args) {
-        // The argument must be read before the test runs, because launch reads the static pngPath
-        // when it writes the file.
+        // The arguments must be read before the test runs, because launch reads the static pngPath
+        // and activityName when it opens the screen and writes the file.
         if (args.length > 0) pngPath = args[0];
+        if (args.length > 1) activityName = args[1];
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,11 +55,23 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent;
+            if (activityName == null) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    throw new IllegalStateException("No launcher activity in " + packageName
+                            + "; name the activity to open as the second argument");
+                }
+            } else {
+                // A name starting with a dot is relative to the package, as in the manifest.
+                String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+            }
             Class<? extends Activity> screen =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the work posted to the main looper within the next 2 seconds of looper time,
             // such as delayed handlers, before the screen is captured.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
